The sign-in screen's failure paths are only partly covered by these tests. A wrong password is checked only for a plain name, never for a phone number. Nobody checks that a failed attempt leaves no session behind, or that the same screen can still sign in once the password is corrected. An empty name is never tried. The failed WeChat sign-in and the failing credit service are checked only for their toast or for the next screen, not for what gets stored. Failed attempts should be pinned down as thoroughly as successful ones, so that a stale session or lost credits cannot slip through.

The tests drive LoginActivity through its views. The signIn helper creates a fresh screen with Robolectric.setupActivity, fills the userName and userPwd fields, and clicks login without waiting. Every sign-in path gets its own new activity that way. No test clicks sign-in twice on the same screen, so the case a user hits most often after a typo goes untested: a wrong password, then a correction. If the screen's listener disabled the button after the error, no current case would notice.

emptyFieldsAndAWrongPasswordStayOnSignIn covers a one-space password and a wrong password for "zhangsan". After the wrong password it checks the toast, checks that the loading view is hidden again, and checks that nothing starts. It never checks whether LoginMessage, member_id or the AppStore access_token were written. Nothing stored is asserted only for the empty case. That is the weaker of the two, because an empty form never reaches the server at all. The wrong-password path is where a careless implementation could save part of the session before the server's answer is checked. An empty name is not tried.

The phone-number test proves that an eleven-digit name signs in as shouji. For isPhoneNumber it asserts only the positive cases: the 145 and 147 prefixes, plus 139 through the sign-in itself. Nothing pins down that a ten- or twelve-digit string, or one with a letter in it, is not treated as a phone number. Such a name would then be labelled shouji in LoginMessage. The phone path also has no wrong-password case.

In thirdPartySignInFailsUnlessThePlatformHasAnAccount, the WeChat click checks the "登录失败" toast and the hidden loading view. Later in the same test, a successful QQ sign-in stores the openid and a LoginMessage of type qq. Whether a failed platform sign-in also stores those is never checked, and a leftover openid or LoginMessage is exactly what would confuse a later sign-in. theSameScreenOpensWhenTheCreditServiceFails removes credit_rules and checks only that UserMessageActivity starts. It does not check that the session was actually stored, or what happened to the credits.

I could write one big new test that runs every failure in turn. The file's style is to give each flow its own case and extend a case where it already sets up the right state. So I extend the existing tests where their setup already fits. I add two tests where a new flow is needed: a phone number with the wrong password, and a wrong password corrected on the same screen.

For the corrected password I need to refill and click on an existing LoginActivity. I split signIn in two. signIn keeps its signature and still creates the screen, then hands it to a new private submit helper. submit refills both fields and clicks, again without waiting. Every existing caller of signIn behaves exactly as before. The helper's comment changes to say that signIn opens a fresh screen, and submit gets its own comment saying it reuses an open screen.

The retry test signs in as "zhangsan" with "654321" and waits for "用户名或密码错误". It asserts that nothing started, then submits "123456" on the same login object. UserMessageActivity must start, the screen must finish, and the AppStore token must be "tok-1001". The credit total gives a sharp check. The first test's comment says 25 is the member's 20 credits plus the sign-in credits. If only the successful attempt adds credits, credits("1001") must again be 25 after one failure and one success. A failed attempt that wrongly added credits would give a higher figure.

The phone wrong-password test signs in as "13900000002" with "fedcba", which differs from that member's "abcdef". It waits for the same error toast. The loading view must be INVISIBLE and nothing may start. The screen must not finish, and neither is_bind_mobile nor LoginMessage may exist in wfconfig. Today the successful phone case shows is_bind_mobile set to "0" and LoginMessage of type shouji. Under the new case both keys must be absent. A test that opens the bind screen, or that sees "0" saved after the failure, shows a leak.

For the phone rule itself I add negative checks. Under the new lines "1390000000" (ten digits), "139000000021" (twelve digits), "1390000000a" and "zhangsan" must all give false. I avoid guessing which other leading prefixes the rule rejects, because only 139, 145 and 147 appear as accepted. Length and non-digits are the only boundaries I can state safely.

In the empty-fields test I add a name made of one space with the right password, mirroring the existing one-space password. It must show "用户名或密码不能为空" at once. The screen's loading view must stay INVISIBLE, which is probably its initial state, since the failed WeChat sign-in "stays hidden". No LoginMessage may appear, and that screen joins the not-finishing check at the end. After the wrong password I also assert that wfconfig holds no LoginMessage and no member_id, and that AppStore has no access_token. The test already asserts INVISIBLE for the loading view after the error, so the new lines only add to what is stored and what is not.

The WeChat failure gets three more assertions right after its existing ones. AppStore's openid must be null, wfconfig must not contain LoginMessage, and nextStarted must be null. They have to come before UMShareAPI.setAccount and the QQ click, which later store the openid and LoginMessage for the QQ account. Once the QQ click runs, the test can no longer tell a WeChat leak from the QQ values.

For the credit-service failure I add checks that the session is complete: the AppStore token is "tok-1001", member_id is "1001" and is_bind_mobile is "1". credits("1001") must be 20, the member's total before sign-in. With the rules gone, no sign-in credits can be added, and a failed credit call must not corrupt the stored total. The test already removes credit_rules, so no extra setup is needed. credits is the same BackendTest helper the first test uses.

The edge cases are ordering and toast reuse. The empty-name toast repeats the text of the empty-password toast, so getTextOfLatestToast alone cannot prove a second toast appeared. The hidden loading view is what shows that no request was sent. In the retry test, awaitStarted after the second submit must not pick up a start from the failed attempt. The earlier assertNull(nextStarted()) pins that no intent was queued. The @After reset of the QQ account is untouched, because none of the new cases sets a platform account. Every existing assertion stays as it is, except that the final not-finishing check also takes in the new screen. The change adds checks, cases and the submit helper, and the new cases otherwise use only helpers the file already calls: waitFor, awaitStarted, nextStarted, credits and server.data().

@@ -71,11 +71,19 @@
     }
 
     /**
-     * Fills both fields and clicks sign-in without waiting, so each caller decides whether to
-     * await a screen, a toast or nothing.
+     * Opens a fresh sign-in screen, fills both fields and clicks sign-in without waiting, so each
+     * caller decides whether to await a screen, a toast or nothing.
      */
     private LoginActivity signIn(String name, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return submit(login, name, password);
+    }
+
+    /**
+     * Refills both fields of a sign-in screen that is already open and clicks sign-in again,
+     * without waiting, so a test can retry on the same screen after a failed attempt.
+     */
+    private LoginActivity submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.userName)).setText(name);
         ((EditText) login.findViewById(R.id.userPwd)).setText(password);
         login.findViewById(R.id.login).performClick();
@@ -113,6 +121,24 @@
         assertTrue(wfconfig.getString("LoginMessage", "").contains("\"type\":\"shouji\""));
         // The phone check must also accept the 145 and 147 prefixes.
         assertTrue(LoginActivity.isPhoneNumber("14512345678") && LoginActivity.isPhoneNumber("14712345678"));
+        // Anything but eleven digits is not a phone number, so such names must not sign in as shouji.
+        assertFalse(LoginActivity.isPhoneNumber("1390000000"));
+        assertFalse(LoginActivity.isPhoneNumber("139000000021"));
+        assertFalse(LoginActivity.isPhoneNumber("1390000000a"));
+        assertFalse(LoginActivity.isPhoneNumber("zhangsan"));
+    }
+
+    @Test
+    public void aWrongPasswordForAPhoneNumberStaysOnSignIn() {
+        LoginActivity login = signIn("13900000002", "fedcba");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.avloading).getVisibility());
+        // Neither the bind screen nor the user centre starts, and the failed attempt must not leave
+        // the bind flag or a shouji LoginMessage behind.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(wfconfig.contains("is_bind_mobile") || wfconfig.contains("LoginMessage"));
+        assertNull(AppStore.getInstance(app).get("access_token"));
     }
 
     @Test
@@ -122,6 +148,12 @@
         LoginActivity login = signIn("zhangsan", "123456");
         assertEquals(UserMessageActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The session is stored in full even though the credit call failed.
+        assertEquals("tok-1001", AppStore.getInstance(app).get("access_token"));
+        assertEquals("1001", wfconfig.getString("member_id", null));
+        assertEquals("1", wfconfig.getString("is_bind_mobile", null));
+        // Without rules no sign-in credits are added, and the member keeps its 20 credits.
+        assertEquals(20, credits("1001"));
     }
 
     @Test
@@ -129,6 +161,13 @@
         // A password of one space counts as empty: the toast shows at once and nothing is stored.
         LoginActivity empty = signIn("zhangsan", " ");
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(wfconfig.contains("LoginMessage"));
+
+        // A name of one space is refused the same way, even with the right password; the loading
+        // view stays hidden because no request is sent.
+        LoginActivity noName = signIn(" ", "123456");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, noName.findViewById(R.id.avloading).getVisibility());
         assertFalse(wfconfig.contains("LoginMessage"));
 
         LoginActivity wrong = signIn("zhangsan", "654321");
@@ -138,8 +177,27 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, loading.getVisibility());
-        assertNull(nextStarted());
-        assertFalse(empty.isFinishing() || wrong.isFinishing());
+        // A rejected password leaves no part of a session behind.
+        assertFalse(wfconfig.contains("LoginMessage") || wfconfig.contains("member_id"));
+        assertNull(AppStore.getInstance(app).get("access_token"));
+        assertNull(nextStarted());
+        assertFalse(empty.isFinishing() || noName.isFinishing() || wrong.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = signIn("zhangsan", "654321");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        // The failed attempt must leave the button usable: the corrected password signs in from
+        // the same screen, which then finishes.
+        submit(login, "zhangsan", "123456");
+        assertEquals(UserMessageActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("tok-1001", AppStore.getInstance(app).get("access_token"));
+        // Only the successful attempt adds sign-in credits, so the total is the same 25 as after a
+        // single sign-in.
+        assertEquals(25, credits("1001"));
     }
 
     @Test
@@ -182,6 +240,11 @@
         login.findViewById(R.id.weiXin).performClick();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.avloading).getVisibility());
+        // A failed platform sign-in leaves no trace: no openid, no LoginMessage and no next screen.
+        // This is checked before the QQ account below stores its own values.
+        assertNull(AppStore.getInstance(app).get("openid"));
+        assertFalse(wfconfig.contains("LoginMessage"));
+        assertNull(nextStarted());
 
         Map<String, String> account = new HashMap<>();
         account.put("uid", "qq-uid-1003");
